The three recent-airport slots never reorder. Picking an airport that is already in the recent list leaves it where it is. An airport chosen a moment ago can therefore sit at the bottom, below older picks. Reselecting a listed airport should move it to the top, and the entries above it should move down one place. No airport should appear twice, and the list should still hold three entries.

Today `saveSelectedAirport` updates the recent list only when the chosen code is in none of `Son1HavaAlanKod`, `Son2HavaAlanKod` and `Son3HavaAlanKod`. In that case it copies Son2 into Son3 and Son1 into Son2, then writes the new airport into Son1. If the code is already in a slot, the whole block is skipped, as the comment says: "A code already listed keeps its slot". So the list records which airports were picked for the first time recently, not which were picked most recently. That is the gap. A user who keeps flying from the same airport sees it fall to the third slot and stay there, while one-off picks sit above it.

The fix is to find out first which slot, if any, holds the chosen code. Then only the slots above that one move down. A new code, or one found in Son3, needs both shifts: 2 to 3 and 1 to 2. A code in Son2 needs only 1 to 2, and Son3 is left alone. A code in Son1 needs no shift. Son1 then always gets the chosen airport, which for a Son1 hit just rewrites the same values.

I could write out three variants of the existing `putString` cascade. That would triple a block that is already twelve near-identical calls. Instead I factor the four-key copy into a small private helper that loops over the `Kod`, `Adi`, `Ulke` and `Sehir` suffixes. It reads from `pref` and writes to `e`, exactly as the present lines do.

Reads still come from `pref`, which holds the committed values until `e.commit()`. So copying 2 to 3 before 1 to 2 cannot lose data, whatever the order of the puts. Missing slots still read as "0", as before. The stored keys and their formats do not change. That includes the `...Ulke` value being `"" + t.getID()`. Whatever reads those preferences keeps working. The slot search stops at the first match, which suits the old `&&` check: a code that appears in several slots from earlier data is treated by its highest slot.

Take Son1..Son3 = IST, ADB, AYT as an example. Picking AYT today changes nothing in the recent list. With the new lines, Son1 = AYT, Son2 = IST, Son3 = ADB. Picking ADB instead gives Son1 = ADB, Son2 = IST, with Son3 = AYT untouched. A new code ESB gives ESB, IST, ADB, as it does today.

A test should pin down those three cases and a Son1 hit, which must leave the order as it is. It should also check that no code ever appears in two slots after a pick. The departure and arrival keys, the `showTip` bundle and the `finish` call are untouched.

@@ -64,6 +64,18 @@
 
 	}
 
+	/**
+	 * Copies the four values of recent slot "from" into slot "to", reading from pref so the copy
+	 * sees committed values. Missing values read as "0".
+	 */
+	private void copyRecentSlot(int from, int to) {
+		String[] fields = { "Kod", "Adi", "Ulke", "Sehir" };
+		for (int k = 0; k < fields.length; k++) {
+			e.putString("Son" + to + "HavaAlan" + fields[k],
+					pref.getString("Son" + from + "HavaAlan" + fields[k], "0"));
+		}
+	}
+
 	public void saveSelectedAirport(Table t) {
 		Bundle b = new Bundle();
 		Intent intent2 = new Intent();
@@ -86,35 +98,27 @@
 			e.putString("VarisHavaAlanSehir", t.getSehir());
 			b.putString("showTip", "2");
 		}
-		// keep the three most recently chosen airports
-		if (!(pref.getString("Son1HavaAlanKod", "0").equals(t.getKod()))
-				&& !(pref.getString("Son2HavaAlanKod", "0").equals(t.getKod()))
-				&& !(pref.getString("Son3HavaAlanKod", "0").equals(t.getKod()))) {
-			// The shift runs only when the code is in none of the three slots: Son2 moves to Son3,
-			// Son1 to Son2, and the new airport fills Son1, dropping the old Son3. Reads come from
-			// pref, which holds committed values until commit, so the order of the puts cannot
-			// lose a slot. A code already listed keeps its slot, and missing slots read as "0".
-			e.putString("Son3HavaAlanKod",
-					pref.getString("Son2HavaAlanKod", "0"));
-			e.putString("Son3HavaAlanAdi",
-					pref.getString("Son2HavaAlanAdi", "0"));
-			e.putString("Son3HavaAlanUlke",
-					pref.getString("Son2HavaAlanUlke", "0"));
-			e.putString("Son3HavaAlanSehir",
-					pref.getString("Son2HavaAlanSehir", "0"));
-			e.putString("Son2HavaAlanKod",
-					pref.getString("Son1HavaAlanKod", "0"));
-			e.putString("Son2HavaAlanAdi",
-					pref.getString("Son1HavaAlanAdi", "0"));
-			e.putString("Son2HavaAlanUlke",
-					pref.getString("Son1HavaAlanUlke", "0"));
-			e.putString("Son2HavaAlanSehir",
-					pref.getString("Son1HavaAlanSehir", "0"));
-			e.putString("Son1HavaAlanKod", t.getKod());
-			e.putString("Son1HavaAlanAdi", t.getHavaAlan());
-			e.putString("Son1HavaAlanUlke", "" + t.getID());
-			e.putString("Son1HavaAlanSehir", t.getSehir());
-		}
+		// keep the three most recently chosen airports, newest first
+		int slot = 0;
+		for (int k = 1; k <= 3 && slot == 0; k++) {
+			if (pref.getString("Son" + k + "HavaAlanKod", "0").equals(t.getKod())) {
+				slot = k;
+			}
+		}
+		// A new code shifts Son2 to Son3 and Son1 to Son2, dropping the old Son3. A code already
+		// in Son3 or Son2 leaves that slot and only the slots above it move down one place, so no
+		// airport appears twice. Reads come from pref, which holds committed values until commit,
+		// so the order of the puts cannot lose a slot. Missing slots read as "0".
+		if (slot == 0 || slot == 3) {
+			copyRecentSlot(2, 3);
+		}
+		if (slot != 1) {
+			copyRecentSlot(1, 2);
+		}
+		e.putString("Son1HavaAlanKod", t.getKod());
+		e.putString("Son1HavaAlanAdi", t.getHavaAlan());
+		e.putString("Son1HavaAlanUlke", "" + t.getID());
+		e.putString("Son1HavaAlanSehir", t.getSehir());
 		// commit writes synchronously, so the values are stored before finish closes the activity.
 		e.commit();
 		activity.finish();
